Players who are already online when the plugin is enabled, for example after a server reload or a plugin-manager reload, never fire a join event. Their stored environments come back from the data file, but nearby-entity detection stays off for them until they log out and back in, even when they had it switched on. Shutdown has the matching gap: players still online never go through the quit handling. Detection should carry on for online players across a reload, and shutdown should treat them as if they had quit, so both paths behave like a normal join and quit.

Today the per-player detection task is tied entirely to two events. `onPlayerJoin` looks up the player's environment and calls `NearByEntityDetection.startItemDetection` when detection is enabled and there is no live task. `onPlayerQuit` calls `NearByEntityDetection::stopNearbyEntityDetection` for the player's environment. `onEnable` only restores the environments through `PlayerEnvironment.setAllEnvironments` and starts nothing. `onDisable` writes them back without touching anyone's task.

That works on a cold start, because every player joins after the plugin is up. It does not work on a reload. Players who are online when `onEnable` runs get their environment restored, but no join event ever reaches the plugin for them. Detection stays silently off until they reconnect. The file header even promises that a task runs only while its player is online, which implies it should run for every online player who has it enabled.

Take a player named Steve who is online with detection enabled in the stored data, and the server reloads. Under the present lines, `onEnable` loads Steve's environment and stops there, so Steve has no task until he rejoins. Under the new lines, `onEnable` walks `getServer().getOnlinePlayers()` after loading and applies the same check the join handler applies, so Steve's task starts at once. A second online player whose stored environment has detection disabled, or who has no environment at all, gets nothing in either version.

The cleanest way is to move the body of `onPlayerJoin` into a private helper that takes a `Player`. Both the join handler and the startup loop then call it. Duplicating the condition in `onEnable` would be the other obvious option the code suggests, but it risks the two copies drifting apart. The existing guard against starting a second task while one is live is exactly what startup needs too. The helper keeps that guard unchanged: it starts a task only when `getBukkitTask()` is null or already cancelled. I restate it as early returns so the helper can report whether it started anything. Nothing uses that result yet, but it keeps the helper honest about its outcome at no cost.

The loop has to run after the deserialize call, not before. Otherwise the environments the helper looks up would still be whatever was in memory before loading. If the data file yields nothing, the store is left as it was. The loop then finds no environments and does nothing, which matches a fresh install.

Restored environments probably carry no live task reference, since a scheduler task is unlikely to survive serialization. The null branch of the guard therefore covers the reload case. If an environment somehow still holds a task that is not cancelled, the guard declines to start a second one, as it does on join.

For symmetry, shutdown should treat every player still online as if they had quit. I give the quit side its own small helper that wraps `stopNearbyEntityDetection` for a player's environment. `onPlayerQuit` uses it, and `onDisable` loops over online players with it before serializing. The scheduler probably cancels plugin tasks on disable anyway. Running the plugin's own stop logic first still means any cleanup it does on the environment happens before the environments are written to the data file, rather than relying on the scheduler's side effect. Stopping does not clear the enabled flag; the existing quit comment says join restarts the task if detection is still enabled. So the next enable resumes the same players. Registration order in `onEnable` and the listener unregistration in `onDisable` stay as they are.

The header comment gets a sentence describing the reload and shutdown behaviour. The comment on the quit handler still holds, because it still pairs with the join path, now through the helpers. No new imports are needed: `Player`, `Optional`, `PlayerEnvironment` and `NearByEntityDetection` are already imported, and `getServer().getOnlinePlayers()` is plain Bukkit.

A test should pin down several cases:
- With a stored environment that has detection enabled and a player online before enable, a task is started during `onEnable`.
- With detection disabled, no task is started.
- Calling the join handler afterwards for the same player does not start a second task while the first is live.
- On disable, each online player's environment goes through the stop path before the data file is written.

@@ -3,7 +3,9 @@
  * inventory-full listener for events. At startup it restores the per-player environments from a
  * serialized file in the data folder, and at shutdown it writes them back. Join and quit events
  * keep each player's nearby-entity detection task in step with the stored environment, so a task
- * runs only while its player is online.
+ * runs only while its player is online. Players already online when the plugin is enabled (for
+ * example after a reload) are treated as if they had just joined, and players still online at
+ * shutdown are treated as if they had quit.
  */
 package com.prinovan.roomyinv;
 
@@ -49,6 +51,12 @@
         InvSerialization.deserialize(getDataFolder() + File.separator + ENV_FILE_NAME).ifPresent(obj -> {
             PlayerEnvironment.setAllEnvironments((Map) obj);
         });
+
+        // Players who are already online (for example after a server reload) never fire a join
+        // event, so their detection tasks are resumed here once the stored environments are loaded.
+        for (Player player : this.getServer().getOnlinePlayers()) {
+            resumeNearbyEntityDetection(player);
+        }
     }
 
     @Override
@@ -56,21 +64,18 @@
         // Plugin shutdown logic
         this.getLogger().info("@ RoomyInvPlugin has been disable!");
         HandlerList.unregisterAll(inventoryFullEventListener);
+        // Every player still online is treated as if they had quit, so their detection task is
+        // stopped before the environments are written out.
+        for (Player player : this.getServer().getOnlinePlayers()) {
+            pauseNearbyEntityDetection(player);
+        }
         // Writes every stored environment to the same file that onEnable reads back.
         InvSerialization.serialize(getDataFolder(), ENV_FILE_NAME, PlayerEnvironment.getAllEnvironments());
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
-        Optional<PlayerEnvironment.Environment> playerEnv = PlayerEnvironment.getEnvironment(player.getName());
-        if(playerEnv.isEmpty()) return;
-        if(playerEnv.get().isEnableNearbyEntityDetection()) {
-            // A task is started only when none exists or the last one was cancelled, so rejoining
-            // does not run two detection tasks for one player.
-            if(playerEnv.get().getBukkitTask() == null || playerEnv.get().getBukkitTask().isCancelled())
-                NearByEntityDetection.startItemDetection(this, playerEnv.get(), player);
-        }
+        resumeNearbyEntityDetection(event.getPlayer());
     }
 
     @EventHandler
@@ -78,6 +83,30 @@
         Player player = event.getPlayer();
         // This pairs with onPlayerJoin, which starts the task again if detection is still enabled
         // for this player.
+        pauseNearbyEntityDetection(player);
+    }
+
+    /**
+     * Starts the nearby-entity detection task for the player when the stored environment has
+     * detection enabled and no live task exists yet.
+     *
+     * @return true if a new task was started
+     */
+    private boolean resumeNearbyEntityDetection(Player player) {
+        Optional<PlayerEnvironment.Environment> playerEnv = PlayerEnvironment.getEnvironment(player.getName());
+        if(playerEnv.isEmpty()) return false;
+        if(!playerEnv.get().isEnableNearbyEntityDetection()) return false;
+        // A task is started only when none exists or the last one was cancelled, so rejoining
+        // does not run two detection tasks for one player.
+        if(playerEnv.get().getBukkitTask() != null && !playerEnv.get().getBukkitTask().isCancelled()) return false;
+        NearByEntityDetection.startItemDetection(this, playerEnv.get(), player);
+        return true;
+    }
+
+    /**
+     * Stops the player's nearby-entity detection task without changing whether detection is enabled.
+     */
+    private void pauseNearbyEntityDetection(Player player) {
         PlayerEnvironment.getEnvironment(player.getName()).ifPresent(NearByEntityDetection::stopNearbyEntityDetection);
     }
 }
